Every game message that reaches handleMsg is parsed as a role payload before its type is even checked, including the relogin request (1003) and types only the superclass cares about. A message with no role fields, or a body that isn't role JSON, can fail on that read. The relogin request is the clearest victim: it can then fail before the account switch ever starts. Only the create-role, enter-game and level-up reports should read role fields, and payment keeps its own parsing. Reports and orders built from complete payloads must come out exactly as they do today.

Today handleMsg first hands the message to super.handleMsg. It then parses msg with JSONConfig.parse and pulls out roleId, roleName, level, sid and serverName, all before it looks at type. Only after those five reads does the type chain decide what to do. It reports a role for 1004, 1001 and 1005, passes the raw msg to apiPay for 1007, and for 1003 resets the username and calls ZYSDK.getUser().changeUser. The existing comment admits the order plainly: the role fields are read for every type before the type is checked.

That order is the weakness. Of the handled types, only the three role reports use the five values. The payment branch ignores them because apiPay parses msg again for its own fields. The relogin branch uses none of them. Any type not listed here, which probably covers the messages the superclass handles, reaches the parse too and then falls off the end of the chain unused.

Nothing guarantees those bodies look like a role payload. A relogin request has no reason to carry a level or a sid, and other types may send an empty string or some other shape. How JSONConfig behaves on such input still has to be checked. If parse returns null for a body it cannot read, the first data.getString throws a NullPointerException. If getInt throws on a missing key instead of returning a default, the sid or level read throws. In either case the exception comes out of handleMsg before the type chain runs.

For 1003 that means changeUser is never called. The player asks to switch accounts and nothing happens. For types only the superclass handles, super.handleMsg has already run, so their own handling is probably done. But the exception still escapes to whatever calls handleMsg, which is probably the bridge that delivers game messages.

The fix is to dispatch on type first and read the body only in branches that need it. I pull the five reads and the RoleInfo construction into one private helper, parseRoleInfo, which takes msg and returns the RoleInfo. The three role report branches each call ZYSDK.getUser().reportRole with their own RoleType constant and parseRoleInfo(msg). The payment branch keeps calling apiPay(msg), which does its own parsing as before. The relogin branch never touches msg.

I considered keeping the reads in place and wrapping them in a try/catch, or checking data for null and skipping the reads. Both would keep parsing bodies that are never used, and they would need default values so the role branches still compile. Those defaults could then be reported to the SDK as a role with an empty id or level 0, which is worse than failing loudly on a truly broken role report. Moving the reads behind the type check removes the cause: a body is read only when its type promises role fields.

I also considered a helper taking a RoleType and calling reportRole itself. That would mean writing RoleType as a parameter type, and RoleType is used here only through its constants. Whether it is an enum or a holder of plain values is not settled by this file, so a parameter of that type might not compile. Returning a RoleInfo keeps each RoleType constant at its call site, exactly as it is written today, and needs nothing new from the SDK.

The helper reads the fields in the same order with the same getters: getString for roleId, roleName and serverName, getInt for level, and getInt for sid turned into text. It passes them to RoleInfo in the same order, so a complete role report builds the same object as now. The note that sid is read as an int and kept as text, so 12 becomes "12", moves into the helper's doc comment, because that is where the conversion now happens.

The old comment in handleMsg is false after the change. It says the role fields are read for every type and that payment parses msg "again". I replace it with a doc comment on handleMsg saying which types read the body and that relogin and unknown types leave msg unread. The class comment at the top says handleMsg turns messages into role reports, payments or an account change. I extend it with a clause saying only the role report and payment types read their body.

First example, under the present code: type "1004" with msg {"roleId":"1001","roleName":"A","level":3,"sid":12,"serverName":"S1"}. The reads give roleId "1001", roleName "A", rolelevel 3, zoneId "12" and zoneName "S1". The branch reports CREATE_ROLE with RoleInfo("1001", "A", 3, "12", "S1"). Under the new code parseRoleInfo makes the same reads and returns the same RoleInfo, and the branch reports it under CREATE_ROLE. Nothing a caller can observe changes for a well-formed role report.

Second example: type "1003" with an empty msg, or a body without sid and level. Under the present code, parsing and the five reads run first. If they throw, through a null from parse or a getInt on a missing key, the username is never reset to "ceshi" and changeUser is never reached. Under the new code the 1003 branch is reached without msg being read. The username is set to "ceshi", changeUser runs, and the SDK's result still arrives through code 547 and leads to a new login.

Edge cases: a role report that really lacks its fields fails exactly as before, now inside parseRoleInfo instead of at the top of handleMsg. A broken report stays visible and no made-up role data is sent. Payment behaviour does not change, because apiPay was already parsing msg itself and never used the earlier reads. The type comparisons keep their current form, including type.equalsIgnoreCase for most branches and "1003".equalsIgnoreCase(type) for relogin, so a null type behaves as it does now. The imports stay as they are: JSONConfig is still used in apiPay and the helper, RoleInfo is still used in the helper, and RoleType is still used in the report branches.

A test should pin two things. First, a 1003 message with an empty or role-less body must reach changeUser and set the username to "ceshi" without throwing. Second, a complete 1001, 1004 or 1005 payload must still produce a RoleInfo carrying the given roleId, roleName, level, sid as text and serverName, under the matching RoleType. A third check could send an unknown type with a non-JSON body and assert that handleMsg returns normally after the superclass call. The existing back-key and onBackPressed checks do not touch this path and still get what they get today.

@@ -4,8 +4,8 @@
  * successful login sets up the game once through initGame, stores the account's openId as the
  * username and calls enterGame. An account switch starts login again, and a logout ends the
  * process. handleMsg receives typed messages from the game and turns them into role reports,
- * payments or an account change. The lifecycle callbacks shown are forwarded to ZYSDK after the
- * superclass runs.
+ * payments or an account change; only the role report and payment types have their body read.
+ * The lifecycle callbacks shown are forwarded to ZYSDK after the superclass runs.
  */
 package com.sh.activity.main;
 
@@ -143,30 +143,42 @@
     }
 
 
+    /**
+     * Handles the game message types this activity knows after the superclass has seen them. The
+     * body of a message is read only by the types that carry data: the role report types build a
+     * RoleInfo from it and the payment type hands it to apiPay, which parses it itself. The
+     * relogin type and every other type leave msg unread, so a message without role fields cannot
+     * stop the account switch.
+     */
     @Override
     public void handleMsg(String type, String msg) {
         super.handleMsg(type, msg);
-        // The role fields are read for every type before the type is checked, and the payment
-        // branch parses msg again inside apiPay. sid is read as an int and kept as text, so 12
-        // becomes "12".
+        if (type.equalsIgnoreCase("1007")) {//充值
+            apiPay(msg);
+        } else if (type.equalsIgnoreCase("1004")) {//创建角色
+            ZYSDK.getUser().reportRole(this, RoleType.CREATE_ROLE, parseRoleInfo(msg));
+        } else if (type.equalsIgnoreCase("1001")) {//进入游戏
+            ZYSDK.getUser().reportRole(this, RoleType.ENTER_GAME, parseRoleInfo(msg));
+        } else if (type.equalsIgnoreCase("1005")) {//角色升级
+            ZYSDK.getUser().reportRole(this, RoleType.ROLE_LEVEL_UP, parseRoleInfo(msg));
+        } else if ("1003".equalsIgnoreCase(type)) { //重新登录
+            APPData.getInstance().setUsername("ceshi");
+            ZYSDK.getUser().changeUser(this);
+        }
+    }
+
+    /**
+     * Reads the role fields of a role report message. sid is read as an int and kept as text, so
+     * 12 becomes "12".
+     */
+    private RoleInfo parseRoleInfo(String msg) {
         JSONConfig data = JSONConfig.parse(msg);
         String roleId = data.getString("roleId");
         String roleName = data.getString("roleName");
         int rolelevel = data.getInt("level");
         String zoneId = data.getInt("sid") + "";
         String zoneName = data.getString("serverName");
-        if (type.equalsIgnoreCase("1007")) {//充值
-            apiPay(msg);
-        } else if (type.equalsIgnoreCase("1004")) {//创建角色
-            ZYSDK.getUser().reportRole(this, RoleType.CREATE_ROLE, new RoleInfo(roleId, roleName, rolelevel, zoneId, zoneName));
-        } else if (type.equalsIgnoreCase("1001")) {//进入游戏
-            ZYSDK.getUser().reportRole(this, RoleType.ENTER_GAME, new RoleInfo(roleId, roleName, rolelevel, zoneId, zoneName));
-        } else if (type.equalsIgnoreCase("1005")) {//角色升级
-            ZYSDK.getUser().reportRole(this, RoleType.ROLE_LEVEL_UP, new RoleInfo(roleId, roleName, rolelevel, zoneId, zoneName));
-        } else if ("1003".equalsIgnoreCase(type)) { //重新登录
-            APPData.getInstance().setUsername("ceshi");
-            ZYSDK.getUser().changeUser(this);
-        }
+        return new RoleInfo(roleId, roleName, rolelevel, zoneId, zoneName);
     }
 
 
